A tree built from a query can end up with a node inside its own subtree. This happens when a row names itself as its parent, or when two rows name each other. When such a node is rendered, building the tree string recurses until the stack overflows and the page fails.

Rows that share a treevalue have a second problem: they resolve to the same node, and that node is attached to its parent once per row, so it is shown several times.

Malformed parent data like this should not be able to hang or crash rendering. A bad parent link should be ignored, and each node should appear only once under a given parent.

`defineRelationShips` walks the query rows. For each row it looks up the node under the row's treevalue and reads the node's `parent` string. If `stTrees` has an entry under that string, it appends the node to that entry's `children` array. Nothing checks what the parent entry is. If a row's parent column holds the row's own value, `stTrees.get(parent)` returns the very node being processed, and the node becomes its own child. Two rows that point at each other give a two-node loop in the same way.

The loop only becomes a failure at render time. `getCFTreeString` loops over an array of nodes. It writes each node's attributes and recurses into `children` whenever that array is non-empty, with no notion of where it has already been. A node that is its own child sends it into unbounded recursion, and this ends in a StackOverflowError instead of a tree. Whether such a node is reachable from a rendered root depends on how `getRootElements` and the query parts are combined elsewhere. Probably it is reachable at least through the queryAsRoot path, which attaches a whole query structure under another node. Either way, the renderer should not depend on its input being acyclic.

The second weakness is in the same loop. Two rows with the same treevalue both resolve to the one node stored under that key. The later `stTrees.put` in `query2map` overwrote the earlier one when makefunique is off. `defineRelationShips` then appends that node to its parent's `children` once per row, so the renderer emits the same item twice under the same parent.

I want to fix this at both ends. In `defineRelationShips`, before attaching a node, I walk upward from the would-be parent, following `parent` keys through `stTrees`. If I reach the node itself, the link is skipped. This covers the self-parent case directly, because the walk starts at the parent and that is the node, and it covers longer loops too. The walk needs its own guard because the data it walks may already be cyclic. An IdentityHashMap of visited nodes stops it the first time it meets a node twice. The walk also stops on a missing or blank parent, or on a key that is not in `stTrees`. I compare by identity and not with `equals`, because the nodes are Struct maps. Content equality would make two distinct nodes with equal attributes look like the same node, and computing hash codes over self-containing maps is exactly what I am trying to avoid.

For the duplicate attachment, I check whether the parent's `children` already holds that exact node object before adding it. I do this with a small identity scan over the Array, using the `size()` and `get(int)` calls the file already relies on. `Array.contains` would fall back to `equals` and has the same problem as above.

The render-side guard is the safety net for any cycle that does not come through `defineRelationShips`, for example one created when `getRootElements` splices query trees into children arrays. The public `getCFTreeString(Array, int, StringBuffer)` keeps its signature, so anything calling it compiles as before. It now delegates to a private overload that also carries an IdentityHashMap of the nodes on the current branch. A node is put into that map just before recursing into its children and removed afterwards. A node found in the map is skipped, because its attributes and subtree are already being written further up the branch. The same node can still appear on two unrelated branches; only a repeat on the current path from the root is dropped.

I considered a global visited set in the renderer, which would also hide legitimate repeats in separate branches. I also considered only the render guard, which would leave the tree structure itself self-referencing for anything else that walks `children`. Repairing the structure where it is built and keeping a narrow path check at render time seemed the least surprising combination.

Take rows with value/treevalue/parent of ("1","1","1") and ("2","2","1"). Today node "1" gets children [node1, node2], and rendering "1" re-enters "1" forever. With the change, the walk from parent "1" immediately hits node "1", so that link is skipped. Node "2" walks from "1". Node "1"'s parent is "1" and it is already in the visited set, so the walk stops without reaching "2", and "2" is attached. Node "1" ends with children [node2], and the output is level -1 "1" and level 0 "2".

Next, take makefunique false with rows ("1","1",""), ("2","2","1") and ("2","2","1"). Today node "1" gets [node2, node2], and the tree string contains the item for "2" twice at level 0. With the change, the second row finds node "2" already present and `children` stays [node2]. For ordinary, well-formed data the walk simply climbs to a blank or unknown parent and returns false. Each node is attached once, in row order as before, so the output string is unchanged.

Skipped links are silent, in keeping with the existing empty catch around the attachment. A node in a two-node loop ends up attached to neither partner. Whether it shows up as a root then depends on `getRootElements`, which I am not changing.

A test should pin down four things. A self-parented row renders without error and without itself as a child. A mutual pair A→B, B→A does not overflow the stack. Duplicate treevalue rows yield one child entry. Rendering an Array whose node lists itself in `children` terminates and writes that node once. For an acyclic, duplicate-free fixture, a regression check should confirm the string matches what the current code produces.

@@ -3,6 +3,7 @@
 import coldfusion.sql.QueryTable;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -184,7 +185,18 @@
                 if (parent.trim().length() > 0) {
                     if (stTrees.containsKey(parent)) {
                         try {
-                            ((Array) ((Map) stTrees.get(parent)).get("children")).add(node);
+                            Map parentNode = (Map) stTrees.get(parent);
+                            // A node must never become its own descendant,
+                            // otherwise rendering the tree never terminates.
+                            if (leadsBackTo(stTrees, parentNode, node)) {
+                                continue;
+                            }
+                            Array children = (Array) parentNode.get("children");
+                            // Rows sharing a treevalue resolve to the same
+                            // node; attach it to its parent only once.
+                            if (!containsNode(children, node)) {
+                                children.add(node);
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -192,6 +204,54 @@
             }
         }
         return stTrees;
+    }
+
+    /**
+     * Walks up from start through the parent keys stored in stTrees and
+     * reports whether node is reached, i.e. whether attaching node below
+     * start would create a cycle. The walk stops on a missing or blank parent
+     * and on any node it has already visited.
+     *
+     * @param stTrees tree nodes keyed by value
+     * @param start node the walk begins at
+     * @param node node being looked for
+     * @return true if node is start or one of its ancestors
+     */
+    private static boolean leadsBackTo(Map stTrees, Map start, Map node) {
+        IdentityHashMap seen = new IdentityHashMap();
+        Map current = start;
+        while (current != null && !seen.containsKey(current)) {
+            if (current == node) {
+                return true;
+            }
+            seen.put(current, Boolean.TRUE);
+            if (!current.containsKey("parent")) {
+                break;
+            }
+            String parent = String.valueOf(current.get("parent"));
+            if (parent.trim().length() == 0) {
+                break;
+            }
+            Object next = stTrees.get(parent);
+            current = (next instanceof Map) ? (Map) next : null;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the exact node object is already present in nodes.
+     *
+     * @param nodes children of a tree node
+     * @param node node to look for
+     * @return true if the same instance is already contained
+     */
+    private static boolean containsNode(Array nodes, Object node) {
+        for (int i = 0, len = nodes.size(); i < len; i++) {
+            if (nodes.get(i) == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,9 +319,28 @@
      * @return string with resulting tree.
      */
     public static String getCFTreeString(Array vRoot, int level, StringBuffer sb) {
+        return getCFTreeString(vRoot, level, sb, new IdentityHashMap());
+    }
+
+    /**
+     * Renders the tree items while tracking the nodes on the current branch,
+     * so that a node reachable from itself is not rendered again below itself.
+     *
+     * @param vRoot tree items
+     * @param level the nested level at which this item is currently present
+     * @param sb string that would contain this tree's data
+     * @param path nodes currently being rendered further up this branch
+     * @return string with resulting tree.
+     */
+    private static String getCFTreeString(Array vRoot, int level, StringBuffer sb, IdentityHashMap path) {
         int len = vRoot.size();
         for (int i = 0; i < len; i++) {
             Hashtable curNode = (Hashtable) vRoot.get(i);
+            // A node already being rendered further up this branch would
+            // recurse forever; leave the repeated occurrence out.
+            if (path.containsKey(curNode)) {
+                continue;
+            }
             // Always start with rowseperator, levels and value
             sb.append(ITEM_SEPARATOR);
             sb
@@ -298,7 +377,9 @@
             }
             // Recurse if there are more sub nodes
             if (((Array) curNode.get("children")).size() > 0) {
-                getCFTreeString((Array) curNode.get("children"), level + 1, sb);
+                path.put(curNode, Boolean.TRUE);
+                getCFTreeString((Array) curNode.get("children"), level + 1, sb, path);
+                path.remove(curNode);
             }
         }
         return sb.toString();
